A log event accepts any mix of fields and never says when it is unfit for use. A diagnose entry without an event type or a time looks like any other until something later trips over the gap, and its debug text silently leaves the event type out. An event should be able to say which fields its kind of record still lacks, and to refuse on request, naming them, at the end of the building chain. Debug output of an incomplete event should list the gaps too. Setters stay permissive, and complete events print as today.

LogEvent is a plain carrier with fluent setters. The header says outright that nothing is validated or defaulted, so whatever a caller forgets stays null. That makes building an event convenient, but the object itself has no notion of being finished, and nobody who receives one can ask it.

The two kinds of record do not need the same things. A transaction record is about a tender, so without a tender reference it cannot be tied to anything. A diagnose record is classified by its event type, which is typed by the sync request's own enum. Today LogType is just two bare constants, so this difference is written down nowhere in the class.

The cost of a gap shows up far from where it is made. The diagnose sync passes getTimeStamp() straight into a Date constructor, so a null Long fails there on unboxing, in code that has no idea who built the event. The log sync reads the tender reference in a similarly trusting way. Failing or at least reporting at the building site is much easier to act on.

The debug text does not help enough either. The comment in toString states that the logType and eventType lines appear only when set, while the other fields print the text null. So a diagnose event without an event type yields a block with one line fewer, and a reader has to know the format by heart to spot it.

I want the requirement to live with the kind, so each LogType constant names the fields it needs. TRANSACTION asks for the tender reference, the time and the data. DIAGNOSE asks for the event type, the time and the component. The constant names and their order stay as they are. That matters because the storage code uses name() on them and probably has those names in saved rows.

To name fields I use a small nested enum, Field, rather than plain strings. A caller can then test for a particular gap without comparing text, and an EnumSet gives a stable order for free. Each constant carries the label that the debug block already uses, which is why the time is printed as timestamp and not timeStamp. The two enums do not depend on LogEvent's static state, so I see no initialisation cycle.

The central method is getMissingFields. It picks the required set for the log type, walks it, and collects whatever is not set into a fresh set, so a later setter call does not alter an answer already given. On top of it sits requireComplete, which throws an IllegalStateException naming the gaps, or returns the same instance. Returning this keeps the class's habit, so the check can close a chained expression.

The obvious alternative is to validate in the setters. That does not work here, because a single setter cannot know what is still to come: setLogType may be called first or last, and every event is incomplete halfway through its chain. Another option is a constructor or factory per kind with mandatory arguments. That would leave the existing no-argument construction with the same hole, and it would not help the receiving side ask about an event it did not build.

I also considered making toString or the getters throw for incomplete events, and rejected it. Existing callers may well build partial events on purpose, for instance as a template to compare against, and those must keep working. So nothing throws unless requireComplete is called, and no existing call site changes behaviour by itself. Moving callers over to it is a separate decision for each of them.

An event with no log type is a case of its own. Its real needs are unknown, so I do not guess from the other fields. It is asked for the log type itself and for the time, since both kinds need a time. Once the type is set, the answer follows that kind's list, and the setLogType comment should say that the type now decides this.

Empty strings count as missing for the three text fields involved. An empty tender reference identifies a transaction no better than null does, and the storage code already treats an empty terminal id like a null one. I do not trim, so a blank made of spaces counts as present; deciding otherwise would be a judgement about content. The terminal id, the tag, the component detail and the three keys are not required for either kind, because I have no firm ground to call a record broken without them.

Take an event with log type DIAGNOSE, component "EMV" and nothing else. Today its debug block has the logType line, no eventType line, and null as the timestamp text. With the change it also carries a line reading missing, then [eventType, timestamp], and requireComplete throws with the message "LogEvent of type DIAGNOSE is missing [eventType, timestamp]". Setting an event type and a time of 0L empties the set: zero is a real Long, so only null counts as no time.

For a second example, take a TRANSACTION event with tender reference "T1", a time of 1000L and data "ok". Its missing set is empty, requireComplete hands back the same instance, and the debug block has no extra line at all. I print the missing line only when there is something to list, so complete events read as they do today. It goes right after the two conditional lines, where the silent omission happens.

Tests should pin the required set of each kind, the case without a log type, and null versus empty for the tender reference, component and data. They should check that the exception message names every gap in declaration order, that requireComplete returns the same instance, and that a complete event's toString contains no missing line. One more worth having changes an event after asking and confirms that the earlier set is untouched. The comments that describe the class as purely unvalidated need to be brought in line as well, since the claim now holds only for the setters.

@@ -1,23 +1,36 @@
 /*
  * Carries one log record, either a transaction or a diagnose entry, with terminal, tender,
  * component, timestamp and free-form key and data fields. Every setter returns the same instance,
- * so callers can build an event in one chained expression. Nothing is validated or defaulted, so
- * unset fields stay null. toString renders the fields as a labelled multi-line block for debug
- * output.
+ * so callers can build an event in one chained expression. The setters validate and default nothing,
+ * so unset fields stay null; getMissingFields and requireComplete tell whether a finished event
+ * holds what its kind of record needs. toString renders the fields as a labelled multi-line block
+ * for debug output and lists the missing ones.
  */
 package com.adyen.library;
 
 import com.adyen.library.util.Util;
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogEvent {
 
+    /**
+     * What is asked of an event whose kind is not known yet: the kind itself, and the time that
+     * both kinds need.
+     */
+    private static final Set<Field> REQUIRED_WITHOUT_LOG_TYPE =
+            EnumSet.of(Field.LOG_TYPE, Field.TIME_STAMP);
+
     private LogType logType;
 
     private String tag;
 
     /**
-     * Typed by the diagnose sync request's own event enum rather than a local one.
+     * Typed by the diagnose sync request's own event enum rather than a local one. A DIAGNOSE
+     * record is incomplete without it.
      */
     private DiagnoseSyncRequest.EventType eventType;
 
@@ -26,7 +39,8 @@
     private String tenderReference;
 
     /**
-     * Boxed, so null means no time was set; toString then prints the text null.
+     * Boxed, so null means no time was set; toString then prints the text null. Both kinds of
+     * record need a time, so null also makes the event incomplete. Zero is a valid time.
      */
     private Long timeStamp;
 
@@ -45,7 +59,8 @@
 
     /**
      * Fluent setter: like every setter here it returns this, allowing chains such as new
-     * LogEvent().setTag(t).setData(d).
+     * LogEvent().setTag(t).setData(d). The log type also decides which fields getMissingFields
+     * asks for; it may be set at any point of the chain.
      */
     public LogEvent setLogType(LogType logType) {
         this.logType = logType;
@@ -149,6 +164,61 @@
     public LogEvent setData(String data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Names the fields this event still lacks for its kind of record, in the order Field declares
+     * them. An empty string counts as missing, just like null. Without a log type only the log
+     * type itself and the time are asked for. The set is a fresh one, so later setter calls do not
+     * change it.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> required = getLogType() == null
+                ? REQUIRED_WITHOUT_LOG_TYPE : getLogType().getRequiredFields();
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this when nothing is missing, so it can close a chain of setters.
+     *
+     * @throws IllegalStateException naming the missing fields, if there are any
+     */
+    public LogEvent requireComplete() {
+        Set<Field> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "LogEvent of type " + getLogType() + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private boolean isSet(Field field) {
+        switch (field) {
+            case LOG_TYPE:
+                return getLogType() != null;
+            case EVENT_TYPE:
+                return getEventType() != null;
+            case TENDER_REFERENCE:
+                return hasText(getTenderReference());
+            case TIME_STAMP:
+                return getTimeStamp() != null;
+            case COMPONENT:
+                return hasText(getComponent());
+            case DATA:
+                return hasText(getData());
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -161,7 +231,8 @@
         sbuf.append(getTag());
         sbuf.append("\n");
         // The logType and eventType lines appear only when set, because name() on null would
-        // throw; the remaining fields print the text null when unset.
+        // throw; the remaining fields print the text null when unset. The missing line below
+        // names whichever of them the record needs.
         if (getLogType() != null) {
             sbuf.append("logType        : ");
             sbuf.append(getLogType().name());
@@ -170,6 +241,13 @@
         if (getEventType() != null) {
             sbuf.append("eventType        : ");
             sbuf.append(getEventType().name());
+            sbuf.append("\n");
+        }
+        // Printed for incomplete events only.
+        Set<Field> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sbuf.append("missing       : ");
+            sbuf.append(missing);
             sbuf.append("\n");
         }
         // Data goes through Util.getCondensedString instead of being printed raw; every other
@@ -188,11 +266,44 @@
     }
 
     /**
-     * Tells which of the two kinds of record a LogEvent carries.
+     * Tells which of the two kinds of record a LogEvent carries, and which fields that kind needs.
      */
     public enum LogType {
-        TRANSACTION,
-        DIAGNOSE
-
+        TRANSACTION(Field.TENDER_REFERENCE, Field.TIME_STAMP, Field.DATA),
+        DIAGNOSE(Field.EVENT_TYPE, Field.TIME_STAMP, Field.COMPONENT);
+
+        private final Set<Field> requiredFields;
+
+        LogType(Field first, Field... others) {
+            this.requiredFields = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        public Set<Field> getRequiredFields() {
+            return requiredFields;
+        }
+    }
+
+    /**
+     * The fields that a record can be incomplete without. Each prints as its label in the debug
+     * block of LogEvent.
+     */
+    public enum Field {
+        LOG_TYPE("logType"),
+        EVENT_TYPE("eventType"),
+        TENDER_REFERENCE("tenderReference"),
+        TIME_STAMP("timestamp"),
+        COMPONENT("component"),
+        DATA("data");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
